The test helpers that wait for traffic at the dispatch stand-in cannot tell a new line from an old one. Waiting for a line the app received or sent returns as soon as any line with that prefix exists, even one from an earlier step, so a test that repeats an action passes before the second message is sent. Placing an order has the same problem: once one order is known, a second wait succeeds at once with the old id. Tests need to wait only for what happens after a given point, and to check that the app does not send something again.

The helper class drives the app against a local dispatch stand-in and reads back the stand-in's traffic through `received(prefix)` and `sent(prefix)`. Both run the main looper in `waitUntil` until `last(server.received(), prefix)` (or the sent list) is non-null, and then return the last line starting with the prefix. `last` walks the whole list with a for-each loop and keeps the final match.

That condition is about the whole history of the run, not about the step a test has just taken. A test calls these after clicking something, meaning "wait until the app has told the server about this". If a line with the same prefix is already in the list from an earlier step, the condition holds on the first pass of the loop, after a single idle of the looper and before the new line has reached the stand-in, and the helper hands back the old line. Take a rating test that rates a car twice: after the first rating the received list holds one line L0 starting with "sys_client_car_rating". After the second tap, `received("sys_client_car_rating")` sees L0 at once and returns it; the test then reads fields with `tag` from a line that describes the first rating, not the second. Only if the second line happened to arrive before the very first poll would the answer be right.

`order` has the same shape. It waits for `Main.zakaz_status_id > 0 && Main.zakaz_id.length() > 0`. Those are static fields on `Main`, and a test JVM runs one test, but within that test a second order after a first one starts with both already true, so the wait ends immediately and returns the previous id. The same goes for `pickup` on a second call, but there the stale state is harmless, since the pickup address is the same; I leave it.

What tests need is a way to say "from here on". The stand-in keeps its lines in lists, so the simplest and most honest mark is the list size: the number of lines received (or sent) so far, taken before the step. Afterwards only lines at that index or later count. I add `receivedMark()` and `sentMark()` returning `server.received().size()` and `server.sent().size()`, and new two-argument forms `received(int from, String prefix)` and `sent(int from, String prefix)` that wait for a match among lines from index `from` on and return the last such line.

I considered alternatives the code suggests. One is to clear the server's lists before each step, but the lists belong to `DispatchServer` and clearing them would also throw away history that other checks in the same test may read, and I would be calling something not yet used here. Another is remembering the last matching line and waiting for a different one; but two consecutive messages can be textually identical (the same rating twice), so content comparison would time out where index comparison does not. Counting lines is exact regardless of content.

The old one-argument forms stay and become `received(0, prefix)` and `sent(0, prefix)`, which is the same search over the whole list. Their failure messages must stay word for word, so the new message is built as the old text plus a suffix from a small private `since(from)` that returns " after line N" only when `from > 0`, and the empty string for 0. So `received("x")` still fails with "stand-in received x", while `received(3, "x")` fails with "stand-in received x after line 3", which tells the reader the mark.

`last` is private, so I change it to take `from` and iterate by index from `from` to `lines.size()`. With `from` 0 it visits exactly the lines the for-each did, in the same order, and keeps the last match, so every current caller gets the same result. If `from` is equal to or beyond the list size the loop does not run and the result is null, which is what "nothing new yet" should mean. A negative `from` would throw; marks come from sizes, so that cannot arise through the helpers.

The second half of the gap is checking absence. Today the only way to assert the app does not resend something is to sleep and look, which no helper offers. With marks this is natural: `noneReceived(from, prefix, ms)` runs the looper for up to `ms` milliseconds through `waitUntil` watching for a matching line after the mark, and then asserts with `assertNull` that there is none, putting the offending line in the message. Because `waitUntil` returns as soon as the condition holds, a wrong line fails the test early instead of after the whole window; when nothing arrives, the full window is spent running the looper, which is the point. `noneSent` is the same for the stand-in's side, for checks such as the stand-in not pushing a second offer. Both share a private `none` that takes the list through a `Supplier<List<String>>`, so the list is read fresh on each poll, as the existing lambdas do with `server.received()`. That needs imports of `java.util.function.Supplier` and the static `org.junit.Assert.assertNull`.

For `order` I take `Main.zakaz_id` before placing the order and add `!Main.zakaz_id.equals(before)` to the wait. In a fresh run the id is probably empty before the first order, so a first order waits exactly as long as today and returns the same id; `length() > 0` already rules out the empty value. For a second order the wait now lasts until the app has a different id, which it gets only from the stand-in's answer to the new order. This rests on the stand-in giving each order its own id, which is probably how it works since tests read ids back from its lines with `tag(asked, "zakaz_id")`; I still have to check it against the stand-in's data. The javadoc of `order` gains a sentence saying it waits for the new order's id.

Nothing else in the class needs to change. `tag` still reads a field out of whatever line is returned, `waitUntil` keeps its timeouts, and the 10000 ms used by `received` and `sent` stays for the mark forms too, so the wait budget of existing tests is untouched.

Concurrency deserves a thought: the stand-in appends lines from its own threads while the main thread polls. Reading `size()` for a mark and then indexing from it is fine whether `received()` returns a copy or a synchronized view, since indices of lines already present do not move; a line arriving between the mark and the action simply counts as after the mark, which errs towards waiting less only for lines the test could not have caused. Taking the mark before the click keeps that window to nothing in practice.

A test should pin the two sides down. With the rating example, taking `receivedMark()` after the first rating (one line, so the mark is 1) and then calling `received(1, "sys_client_car_rating")` after the second tap must return the second line, never L0; `received("sys_client_car_rating")` keeps returning the last line overall, as before. And after a single action, `noneReceived(mark, prefix, 2000)` taken after that action's line must pass, while taking the mark before the action must fail with the line in the message. For orders, two successive calls to `order(main)` in one test must return two different ids.

@@ -1,6 +1,7 @@
 package sss.taxi.myapplication;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,12 +117,17 @@
         shadowOf(main).clearNextStartedActivities();
     }
 
-    /** Places an order for the pickup the stand-in found, through the order button and its confirmation; returns its id. */
+    /**
+     * Places an order for the pickup the stand-in found, through the order button and its confirmation; returns its id.
+     * Waits for the id of this order: an id known from an earlier order in the same run does not count.
+     */
     static String order(Main main) throws Exception {
+        String before = Main.zakaz_id;
         pickup(main);
         click(main.findViewById(R.id.b_zakaz));
         click(dialog().findViewById(R.id.button_yes));
-        assertTrue(waitUntil(() -> Main.zakaz_status_id > 0 && Main.zakaz_id.length() > 0, 15000));
+        assertTrue(waitUntil(() -> Main.zakaz_status_id > 0 && Main.zakaz_id.length() > 0
+                && !Main.zakaz_id.equals(before), 15000));
         return Main.zakaz_id;
     }
 
@@ -137,27 +144,84 @@
         return false;
     }
 
+    /**
+     * How many lines the stand-in has received so far. Taken before a step, it is the mark from
+     * which received(from, prefix) and noneReceived look, so that lines of earlier steps do not count.
+     */
+    static int receivedMark() {
+        return server.received().size();
+    }
+
+    /** How many lines the stand-in has sent so far: the mark for sent(from, prefix) and noneSent. */
+    static int sentMark() {
+        return server.sent().size();
+    }
+
     /** Waits until the stand-in has received a line starting with prefix and returns the last one. */
     static String received(String prefix) throws InterruptedException {
-        assertTrue("stand-in received " + prefix, waitUntil(() -> last(server.received(), prefix) != null, 10000));
-        return last(server.received(), prefix);
+        return received(0, prefix);
+    }
+
+    /**
+     * Waits until the stand-in has received a line starting with prefix among the lines from the
+     * mark from on, and returns the last of them.
+     */
+    static String received(int from, String prefix) throws InterruptedException {
+        assertTrue("stand-in received " + prefix + since(from), waitUntil(() -> last(server.received(), from, prefix) != null, 10000));
+        return last(server.received(), from, prefix);
     }
 
     /** Waits until the stand-in has sent a line starting with prefix and returns the last one. */
     static String sent(String prefix) throws InterruptedException {
-        assertTrue("stand-in sent " + prefix, waitUntil(() -> last(server.sent(), prefix) != null, 10000));
-        return last(server.sent(), prefix);
-    }
-
-    /** The last of the lines that starts with prefix, or null. */
-    private static String last(List<String> lines, String prefix) {
+        return sent(0, prefix);
+    }
+
+    /**
+     * Waits until the stand-in has sent a line starting with prefix among the lines from the mark
+     * from on, and returns the last of them.
+     */
+    static String sent(int from, String prefix) throws InterruptedException {
+        assertTrue("stand-in sent " + prefix + since(from), waitUntil(() -> last(server.sent(), from, prefix) != null, 10000));
+        return last(server.sent(), from, prefix);
+    }
+
+    /** The last of the lines from index from on that starts with prefix, or null. */
+    private static String last(List<String> lines, int from, String prefix) {
         String last = null;
-        for (String line : lines) {
-            if (line.startsWith(prefix)) {
-                last = line;
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                last = lines.get(i);
             }
         }
         return last;
+    }
+
+    /** Names the mark in a failure message; nothing for a wait over all the lines. */
+    private static String since(int from) {
+        return from > 0 ? " after line " + from : "";
+    }
+
+    /**
+     * Runs the main looper for ms milliseconds and asserts that in that time the stand-in has
+     * received no line starting with prefix from the mark from on: for what the app must not send.
+     */
+    static void noneReceived(int from, String prefix, long ms) throws InterruptedException {
+        none("stand-in received ", () -> server.received(), from, prefix, ms);
+    }
+
+    /**
+     * Runs the main looper for ms milliseconds and asserts that in that time the stand-in has sent
+     * no line starting with prefix from the mark from on.
+     */
+    static void noneSent(int from, String prefix, long ms) throws InterruptedException {
+        none("stand-in sent ", () -> server.sent(), from, prefix, ms);
+    }
+
+    /** Fails as soon as a line starting with prefix shows up after the mark, or passes after ms milliseconds. */
+    private static void none(String what, Supplier<List<String>> lines, int from, String prefix, long ms) throws InterruptedException {
+        waitUntil(() -> last(lines.get(), from, prefix) != null, ms);
+        String line = last(lines.get(), from, prefix);
+        assertNull(what + prefix + since(from) + ": " + line, line);
     }
 
     /** The text between the first <name> and </name> of a line, as the protocol reads a field. */
